The service tests leave several ways the request and the client can go wrong unexercised. The routing check only starts from code 107, so a field left over from any other code goes unnoticed. The envelope round trip is only tried with an ampersand and angle brackets. Nothing shows that the shared request can be cleared and filled again without carrying old values into the next call. And a server that drops the connection without sending a byte is never tried. Cover all of these, without weakening any existing check.

The request object sent by the client is a single shared instance, csistema._wsjson, and the tests fill it, serialise it with _tojson and wrap it with _buildsoapenvelope. Three properties matter every time it is sent. Each instruction code must route to exactly its five fields whatever was configured before. The JSON must come back out of the XML envelope untouched. And _clear must leave the object ready for a fresh filling. The client adds a fourth: any reply it cannot use must become a failed result instead of a hang or an exception. The present tests touch each of these, but each only at one point.

The routing test configures code 107 once and then walks the list of cases in order. So each case is checked only after whatever the previous case left behind: 0 after 107, 100 after 0, 106 after 100, and so on. If code 0 forgot to clear _subclase1, configuring 0 straight after 100 would still leave "Registro" there, and "////GetAccess" would not come out. That ordering never happens today, so the test passes anyway. The comment already states the intent, that each case must overwrite all five fields. The loop just does not try enough starting points to hold it to that.

I mean to configure every code after every code in the list, itself included, and compare the joined route each time. Six cases give thirty-six pairs, which is cheap because nothing is sent. Take the pair 100 then 0. Under the present lines it is never run. Under the new lines it must give "////GetAccess", so a stale "Generales" or "Registro" fails the assertion. The pair 101 then 101 checks that configuring a code twice is harmless. The assertion message names both codes, so a failure says which order broke it. The 107 start of today is one of the pairs, so nothing is lost, and the comment needs rewording to describe the pairs.

The envelope check sits inline in requestCarriesItsSectionsUnderTheirNames. It builds the envelope, checks the XML declaration, parses it with the standard DocumentBuilder and reads the text of the JSon element. A second test needs exactly the same steps, so I move them into a small static helper that takes the request and returns the recovered JSON text. The declaration check moves into the helper along with the rest. The existing test keeps both of its checks, the declaration and the equality with _tojson, through one call to that helper.

Today's only awkward value is "MESA 3 & 4 <TERRAZA>". That proves &, < and > survive, but it says nothing about the other characters that decide how the envelope has to escape. A double quote and a backslash are escaped by the JSON writer. An apostrophe is harmless in XML text but not in attributes. Accented letters must stay as they are. A newline and a tab become escape sequences in the JSON. Then there is "]]>". If the envelope wraps the JSON in a CDATA section, that sequence ends the section early and the XML no longer parses or loses text. If it escapes entities instead, the sequence comes through as "]]&gt;" and parses back fine. A value like "fin ]]> de sección" therefore separates a safe envelope from a fragile one. The existing value cannot tell the two apart.

The new envelope test fills Parametros with five such values under their own keys. It checks the recovered JSON against _tojson, then parses that JSON and reads each value back by key, and finally checks that Parametros holds exactly five entries. Reading the values back matters too. Equality with _tojson alone would also pass if the serialiser mangled a value in both places. Comparing with the Java literals proves the text is the one that was put in.

For _clear, the present test checks three things after clearing: the header user, the where clause and the emptiness of Parametros. It stops there. It never fills the request again, and that is the real use of a shared object: clear, fill for the next call, send. A leftover would show up only after the second filling, for example a Parametros entry that _clear keeps in some internal copy, or a where clause that the next assignment appends to.

So the new test fills the request fully, with credentials, the sucursal instruction, a where clause and two Parametros entries, "Mesa" and "Comensales". It clears, then fills again with a different where clause and only "Mesa" with a new value. The second JSON must show the new where clause, "gsuc_cod='02'", and a Parametros object of exactly one entry holding "MESA 7", with no "Comensales" key. Under the present lines nothing checks this sequence. Under the new lines "Comensales" surviving the clear would fail both the length and the has check. It also calls _loadcredentials again and expects "MESERO". That rests on _clear emptying only the request and not csistema._globales, which is probably so, since _clear belongs to the request and the first test reads the header user as the only emptied credential. The second filling also goes through the envelope helper, so a reused object must still round-trip.

I leave out assertions about what _clear does to the instruction fields, NúmeroRegistros or Registro. The current lines do not establish what those become after clearing. Guessing would pin behaviour nobody has decided on.

On the client side, the bad-reply test sends one line of text that is not JSON and then waits for the client to close. The other way a server can fail is to accept and close at once without writing anything. The client then meets an end of stream before any status or body. That is a different path from a garbled reply and deserves its own case. The expectations match the existing bad-reply ones: _success false, a non-empty _message, and _data equal to _message.

One edge case shapes that listener. An HTTP client may try again on a new connection after an empty reply. A listener that accepts once and stops would leave the second attempt queued and never answered, and the test would then fail only through the ten-second wait. So the listener thread accepts in a loop, closing each socket straight away, until the try-with-resources block closes the listener. Then accept throws and the thread ends quietly. Unlike the existing listener, which rethrows, here the exception is the normal way out. There is also a race. The client can report its failure before the thread has counted the accepted connection. So I use waitFor on the counter rather than a direct assertion, the same way the existing test waits on closedByClient.

I do not extend the live-service test with more instructions. Its replies for other codes are not pinned anywhere in these lines, and inventing them would make the test depend on data I have not seen. Everything added except the empty-reply case sends nothing. It can reuse port 8590 the way the existing offline tests do, since no request leaves the process.

The header comment lists which tests use the network. It now has to say that two tests use raw sockets, one replying with text that is not JSON and one closing every connection without replying, and that the last four send nothing. I order the new tests so that stays true. The empty-reply test follows the existing socket test. The two new request tests sit between requestCarriesItsSectionsUnderTheirNames and the routing test. No name that other code could rely on changes. Only private helpers and new test methods appear, and every existing assertion stays, either where it was or inside the helper.

@@ -3,8 +3,8 @@
  * negoprosacwsjsonclass it sends. Tests fill the shared request csistema._wsjson, run _ejecutar
  * through Common.WaitFor and read the returned negoprosacwsjsonresult. Other tests check the
  * request's JSON sections, its SOAP envelope, _clear and the instruction routing. One test uses
- * the local web service, another uses a raw socket that replies with text that is not JSON, and
- * the last two send nothing.
+ * the local web service; two use raw sockets, one that replies with text that is not JSON and one
+ * that closes every connection without replying; and the last four send nothing.
  */
 package garnerel.sac.restaurantes;
 
@@ -40,6 +40,17 @@
 		}, csistema._conexion._ejecutar());
 		waitFor(() -> result[0] != null);
 		return result[0];
+	}
+
+	/**
+	 * Builds the SOAP envelope of the request, checks its XML declaration, parses it as XML and
+	 * returns the text of its JSon element.
+	 */
+	private static String jsonInEnvelope(negoprosacwsjsonclass request) throws Exception {
+		String envelope = (String) request._buildsoapenvelope(request._tojson()).Get("Envelope");
+		assertTrue(envelope.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>"));
+		return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new org.xml.sax.InputSource(new java.io.StringReader(envelope))).getElementsByTagName("JSon").item(0).getTextContent();
 	}
 
 	@Test
@@ -99,6 +110,32 @@
 	}
 
 	@Test
+	public void connectionsClosedWithoutAReplyAreFailedResults() throws Exception {
+		// The listener closes every connection as soon as it accepts it, so the client gets no
+		// byte at all. It keeps accepting until the listener is closed, in case the client tries
+		// again on a new connection.
+		try (ServerSocket listener = new ServerSocket(0)) {
+			main app = start(listener.getLocalPort());
+			final int[] accepted = {0};
+			new Thread(() -> {
+				try {
+					while (true) {
+						listener.accept().close();
+						accepted[0]++;
+					}
+				} catch (Exception e) {
+					// accept throws once the listener is closed at the end of the block.
+				}
+			}).start();
+			negoprosacwsjsonresult result = ejecutar(app);
+			assertFalse(result._success);
+			assertTrue(result._message, result._message.length() > 0);
+			assertEquals(result._message, result._data);
+			waitFor(() -> accepted[0] > 0);
+		}
+	}
+
+	@Test
 	public void requestCarriesItsSectionsUnderTheirNames() throws Exception {
 		// No request is sent in this test, so nothing has to listen on 8590.
 		main app = start(8590);
@@ -124,10 +161,7 @@
 
 		// Parsing the envelope as XML and reading the JSon element's text must give back exactly
 		// the JSON, so its escaping round-trips.
-		String envelope = (String) request._buildsoapenvelope(request._tojson()).Get("Envelope");
-		assertTrue(envelope.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>"));
-		assertEquals(request._tojson(), javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new org.xml.sax.InputSource(new java.io.StringReader(envelope))).getElementsByTagName("JSon").item(0).getTextContent());
+		assertEquals(request._tojson(), jsonInEnvelope(request));
 
 		// _clear empties the header user, the where clause and all Parametros entries.
 		request._clear();
@@ -138,19 +172,71 @@
 	}
 
 	@Test
+	public void clearedRequestCanBeFilledAgainWithoutLeftovers() throws Exception {
+		main app = start(8590);
+		negoprosacwsjsonclass request = csistema._wsjson;
+		request._initialize(app.activityBA);
+		csistema._globales._usu_usuario = "MESERO";
+		csistema._globales._usu_password = "1234";
+		request._cabecera._loadcredentials();
+		request._instrucciones._configurerequest(request._instrucciones._ins_getsucursal);
+		request._npparametros._where = "gsuc_cod='01'";
+		request._parametros._entries.Put("Mesa", "MESA 3");
+		request._parametros._entries.Put("Comensales", "4");
+		request._clear();
+
+		// The same object is filled again for a second call; nothing of the first filling may
+		// show up in the second JSON.
+		request._cabecera._loadcredentials();
+		request._npparametros._where = "gsuc_cod='02'";
+		request._parametros._entries.Put("Mesa", "MESA 7");
+		JSONObject json = new JSONObject(request._tojson());
+		assertEquals("MESERO", json.getJSONObject("Cabecera").getString("Usuario"));
+		assertEquals("gsuc_cod='02'", json.getJSONObject("NPParametros").getString("Where"));
+		assertEquals(1, json.getJSONObject("Parametros").length());
+		assertEquals("MESA 7", json.getJSONObject("Parametros").getString("Mesa"));
+		assertFalse(json.getJSONObject("Parametros").has("Comensales"));
+		assertEquals(request._tojson(), jsonInEnvelope(request));
+	}
+
+	@Test
+	public void envelopeKeepsEveryAwkwardCharacterOfTheJson() throws Exception {
+		main app = start(8590);
+		negoprosacwsjsonclass request = csistema._wsjson;
+		request._initialize(app.activityBA);
+		// Each value stresses one kind of escaping: JSON quotes and backslashes, XML apostrophes
+		// and the "]]>" that would end a CDATA section, accented letters, and a line break and a
+		// tab that JSON turns into escape sequences.
+		Object[][] values = {{"Nota", "sin \"sal\" y 'picante'"}, {"Ruta", "C:\\comandas\\mesa"},
+				{"Marca", "fin ]]> de sección"}, {"Plato", "Piña colada, jalapeño, crème brûlée"},
+				{"Lineas", "uno\ndos\tdos"}};
+		for (Object[] v : values)
+			request._parametros._entries.Put(v[0], v[1]);
+		assertEquals(request._tojson(), jsonInEnvelope(request));
+		JSONObject parametros = new JSONObject(jsonInEnvelope(request)).getJSONObject("Parametros");
+		for (Object[] v : values)
+			assertEquals(v[1], parametros.getString((String) v[0]));
+		assertEquals(values.length, parametros.length());
+	}
+
+	@Test
 	public void configureRequestRoutesEachInstructionCode() throws Exception {
 		main app = start(8590);
 		negoprosacwsjsoninstrucciones route = csistema._wsjson._instrucciones;
 		Object[][] cases = {{0, "////GetAccess"}, {100, "Generales/Sucursales/Registro//FillRecord"},
 				{106, "Inventarios/Clasificaciones/Colección//FillRecords"}, {107, "Inventarios/Artículos/Colección//FillRecords"},
 				{202, "////GuardarComanda"}, {101, "////"}};
-		// Starting from 107 means each case must overwrite all five fields; for example, code 0
-		// must clear "Inventarios" left from 107. The last case shows code 101 leaves all five
-		// empty.
-		route._configurerequest(107);
-		for (Object[] c : cases) {
-			route._configurerequest((Integer) c[0]);
-			assertEquals(c[1], route._modulo + "/" + route._clase + "/" + route._subclase1 + "/" + route._subclase2 + "/" + route._funcion);
+		// Each code is configured after every code of the list, itself included, so each case
+		// must overwrite all five fields whatever came before; for example, code 0 must clear
+		// "Registro" left from 100 and "Inventarios" left from 106 or 107. The last case shows
+		// code 101 leaves all five empty.
+		for (Object[] before : cases) {
+			for (Object[] c : cases) {
+				route._configurerequest((Integer) before[0]);
+				route._configurerequest((Integer) c[0]);
+				assertEquals(before[0] + " then " + c[0], c[1],
+						route._modulo + "/" + route._clase + "/" + route._subclase1 + "/" + route._subclase2 + "/" + route._funcion);
+			}
 		}
 	}
 }
